The tests that check a request's host being swapped for the override only look at the path that arrives. One of them already sends a query string, but the test server leaves it out of its answer, so a client that lost or garbled the query would still pass. Make the tests show which query string reached the server. They should check that it arrives exactly as the caller wrote it, including escapes, repeated names and empty values, and that a request without a query does not gain one. All present checks must stay.

The test server answers every request with a small JSON body whose Data object holds one field, Path, taken from getPath on the request URI. The comment above it says outright that the query is left out, so ?x=1 does not appear. The first test does send ?x=1, yet it can only assert on ReturnCode and Path. Half of what the caller put after the host is therefore sent and never looked at.

That matters because swapping a host means taking a URL apart and putting it together again, and the query is the part most easily lost on the way. If the rebuilt address stopped at the path, the server would still see /Member/GetMemberInfo, still return ReturnCode 0, and the test would stay green. In real use, a call relying on its query would then get the wrong answer from the override server, and nothing here would point to the cause.

The remedy that fits is to extend the echo already in use. The handler puts what it received into Data, and the test reads it from the parsed answer, so a Query field beside Path follows the same pattern and needs no shared state between the server thread and the test. Recording the request in a field of the test class would also work, but it would add a second way of observing requests and raise questions about visibility between threads.

I read the query with getRawQuery, not getQuery. The decoded form would turn a%20b into a b, and a client that sent the wrong escape could then look correct. The raw form is also safe to place between quotes in the hand-built JSON, because java.net.URI does not accept a bare quote or backslash in a query. Building the body with JSONObject would be tidier, but in some versions of org.json its put throws a checked exception, which the handler lambda could not let through, so I keep the string concatenation.

When a request has no question mark at all, getRawQuery returns null. Plain concatenation inside quotes would yield the text "null", which looks like a real query, so the handler writes an unquoted JSON null in that case. A bare trailing question mark still gives an empty string, so the two situations remain distinct. The test for the missing query uses isNull, which is also true when the key is absent altogether; that is acceptable because the other tests read Query as a string and would fail if the handler stopped sending it.

For the first test's request, the server today answers with Data equal to {"Path":"/Member/GetMemberInfo"}, and whatever happened to x=1 is invisible. With the new lines the same request, arriving intact, gives {"Path":"/Member/GetMemberInfo","Query":"x=1"}, and the test asserts on both. If the client dropped the query, Query would be null and getString would no longer return x=1, so the test would fail where it now passes.

One pair is too gentle to pin much down, so a separate test sends x=1&name=a%20b&x=2&empty= and expects that exact text back. Decoding would alter the %20, collecting the parameters in a map would lose one of the two x entries, and reordering would show as well. Today such a request is answered with its path alone, /api/search; afterwards the full query stands beside it. A third test sends the same path with no query and expects null, which catches a rebuild that appends a stray question mark or the word null.

These assertions rest on the client passing the query through and sending the JSONObject argument somewhere other than the URL, probably in the request body. I still have to check that against HttpManager: if it appended MemberID to the address, the first test's expectation would need another look. The new tests pass an empty JSONObject, so they depend on this less. The description at the top speaks only of the path, and the comment on the handler says the query is left out, so both have to say that the query is covered too.

@@ -1,12 +1,13 @@
 /*
  * Runs a small JDK HttpServer on a loopback port, points HostOverride's system property at it, and
  * calls HttpManager.getSingleResult to check two things: that a request's host is swapped for the
- * override while its path is kept, and that a 500, a 401 and a refused connection come out as
- * BadServerException, UnauthorizedException and NetworkErrorException.
+ * override while its path and query string are kept, and that a 500, a 401 and a refused connection
+ * come out as BadServerException, UnauthorizedException and NetworkErrorException.
  */
 package com.garsatec.library.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.garsatec.library.exception.BadServerException;
@@ -33,10 +34,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Every answer echoes the request path in Data.Path, which is how the first test sees
-            // where the request really went; getPath leaves out the query string, so ?x=1 does not
-            // appear.
-            byte[] body = ("{\"ReturnCode\":0,\"Data\":{\"Path\":\"" + path + "\"},\"Message\":\"\"}")
+            // The raw query keeps its escapes as they were sent. It is null for a request without
+            // a query string, and is then answered as a JSON null.
+            String rawQuery = exchange.getRequestURI().getRawQuery();
+            String query = rawQuery == null ? "null" : "\"" + rawQuery + "\"";
+            // Every answer echoes the request path in Data.Path and the query string in
+            // Data.Query, which is how the tests see where the request really went.
+            byte[] body = ("{\"ReturnCode\":0,\"Data\":{\"Path\":\"" + path + "\",\"Query\":" + query
+                    + "},\"Message\":\"\"}")
                     .getBytes(StandardCharsets.UTF_8);
             // Paths ending in /boom get 500 and those ending in /locked get 401; the JSON body is
             // the same in every case.
@@ -64,6 +69,28 @@
                 "https://mservice.travel.example/Member/GetMemberInfo?x=1", new JSONObject().put("MemberID", "7"));
         assertEquals(0, answer.getInt("ReturnCode"));
         assertEquals("/Member/GetMemberInfo", answer.getJSONObject("Data").getString("Path"));
+        assertEquals("x=1", answer.getJSONObject("Data").getString("Query"));
+    }
+
+    @Test
+    public void theQueryArrivesExactlyAsWritten() throws Throwable {
+        // A repeated name, an escaped space and an empty value show whether the query was decoded,
+        // reordered or rebuilt on its way to the override.
+        String query = "x=1&name=a%20b&x=2&empty=";
+        JSONObject data = HttpManager.getInstance()
+                .getSingleResult(null, "http://x.example/api/search?" + query, new JSONObject())
+                .getJSONObject("Data");
+        assertEquals("/api/search", data.getString("Path"));
+        assertEquals(query, data.getString("Query"));
+    }
+
+    @Test
+    public void aRequestWithoutAQueryGainsNone() throws Throwable {
+        JSONObject data = HttpManager.getInstance()
+                .getSingleResult(null, "http://x.example/api/search", new JSONObject())
+                .getJSONObject("Data");
+        assertEquals("/api/search", data.getString("Path"));
+        assertTrue("no query was sent", data.isNull("Query"));
     }
 
     @Test
